The download list only changes which row is expanded when the user taps a row, or when all rows are collapsed at once. Callers such as the download screen need to open a given task's row themselves, for example to restore it on return. That should be possible.

The adapter keeps the expanded row as a task id in selectedId, not as a position. getView compares each row's task id against it to decide whether the row is expanded. The only things that set selectedId are onItemExpanded, which runs when the accordion reports a user expansion, and the collapse paths, which reset it to -1. Besides those public callbacks, clearSelection is the one public way to touch that state, and it can only clear it. A caller holding a task id has no way to say "show this one open".

The state is already kept by id, so the natural addition is a public method that takes a task id, stores it in selectedId and calls notifyDataSetChanged. getView then expands that row and collapses any other, which is the same way clearSelection works. I prefer this to taking a position. A position would go stale when setItems replaces the list, and storing the id is the reason selectedId exists. The method checks that some task in the current list carries the id. It returns false when none does, so callers can tell whether the row exists.

Edge cases: -1 is rejected, because getView never expands a row with id -1 and clearSelection already covers collapsing. A null list returns false instead of throwing. Null tasks are skipped during the search. selectMode is left alone. One caveat: this path only sets state and refreshes. The holder's queryFavoriteState runs from onItemExpanded, which a refresh probably does not trigger, so a row opened this way may keep its normal favorite icon. That still has to be checked against AccordionAdapter. The class comment needs a sentence about the new way of setting the id. A test should pin the return value, and it should check that getExpandedPosition and getView agree afterwards.

For example, with tasks whose ids are 5 and 7, there is no call today that opens the second row. With the new method, expanding id 7 returns true, and getExpandedPosition then gives 1. Expanding id 9 returns false and leaves selectedId as it was. Expanding -1 also returns false.

@@ -3,7 +3,8 @@
  * and at most one row is marked expanded. The expanded row is remembered by task id, so getView
  * and getExpandedPosition can find it again after setItems replaces or reorders the list. The
  * collapse and expand callbacks from AccordionAdapter update that id and ask the holder to reset
- * or query its favorite icon. setItems must be called before the position-based accessors, which
+ * or query its favorite icon. expandTask sets that id directly from a task id and refreshes the
+ * rows. setItems must be called before the position-based accessors, which
  * read the list without a null check. getSongResources turns the tasks into local song records.
  */
 package com.melnolin.adapter;
@@ -164,6 +165,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the task with the given id as the expanded row and refreshes, so getView expands it
+     * and collapses any other row. Returns false and changes nothing when the id is -1, no list
+     * is set, or no task in the list carries the id.
+     */
+    public boolean expandTask(int taskId) {
+        if (taskId == -1 || items == null) {
+            return false;
+        }
+        for (DownloadTask task : items) {
+            if (task != null && task.getTaskId() == taskId) {
+                selectedId = taskId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
